The dialog helper only ever reports the confirm button. When the user presses cancel, or backs out with the back button, the caller hears nothing. So a screen that waits on the answer (to re-enable a button, undo a pending choice or leave a flow) cannot react to a "no". Callers need a way to be told that a dialog was cancelled, whether by the cancel button or by back. Confirm must stay the only thing that triggers the confirm action. Existing callers that only care about confirm must keep working without changes.

Today `show` builds an AlertDialog with a positive button whose listener dismisses the dialog and then calls `callback.onConfirm()`. When `withCancel` is set, it adds a negative button whose listener only calls `dialog.dismiss()`. After `create()` it turns off cancel-on-touch-outside. The comment there says the back button still cancels the dialog "without calling the callback". The `DialogCallback` interface has a single method, `onConfirm`, and its javadoc says plainly that cancelling has no callback. A caller asking a yes/no question through `showConfirmDialog` therefore learns about "yes" and never about "no". It cannot tell a dialog that is still open from one the user has already refused.

The cause is structural. The callback type has nowhere to carry a cancel event, and the cancel paths never consult the callback at all. There are two cancel paths: the negative button, and the back key. The back key goes through `Dialog.cancel()`, while the negative button bypasses it with a plain `dismiss()`.

The simplest-looking fix is to add an `onCancel` method to `DialogCallback`. That would break every existing caller, because the program creates `new DialogUtil.DialogCallback() { ... }` anonymous classes that implement only `onConfirm`. A default method would avoid that, but it leans on a newer language level than this code otherwise shows, so I don't want to rely on it. Instead I add a sub-interface, `DialogCancelCallback extends DialogCallback`, declaring `void onCancel()`. Callers that want cancellation implement the sub-interface and pass it wherever a `DialogCallback` is accepted. Everyone else keeps passing a plain `DialogCallback` and sees no difference. `showDialog` and `showConfirmDialog` keep their signatures, so the new behaviour needs no new entry points.

Inside `show`, I want one path for cancellation, not two listeners that could drift apart. I do this by having the negative button call `dialog.cancel()` instead of `dialog.dismiss()`. `cancel()` dismisses the dialog too, but it also fires the dialog's `OnCancelListener`, which is exactly what the back key already triggers. Then, only when the callback is a `DialogCancelCallback`, I register one `DialogInterface.OnCancelListener` on the created dialog that forwards to `onCancel()`. Button and back both land there, so `onCancel` runs exactly once per cancellation. I could have called `onCancel` directly from the negative button and set a separate listener for back, but that would leave two places reporting cancellation that could drift apart.

The confirm path keeps calling `dialog.dismiss()`. That matters now: a dismiss does not fire the cancel listener, so confirm never produces a stray `onCancel`. I'll note that in the comment on the positive listener, because swapping it to `cancel()` later would silently break the contract.

For existing callers nothing observable changes. With a plain `DialogCallback`, no cancel listener is registered. `cancel()` on the negative button then only closes the dialog, the same as the old `dismiss()`. Take `showConfirmDialog(ctx, "", "5", "", "", plainCallback)`. Today pressing "取消" closes the dialog and nothing else happens. Afterwards pressing "取消" still just closes it, because `plainCallback` is not a `DialogCancelCallback`. Now take the same call with a `DialogCancelCallback`. Pressing "取消" closes the dialog and calls `onCancel()` once. Pressing back does the same. Pressing "确定" closes it and calls `onConfirm()` only.

There is one edge case worth stating in the docs. `showDialog` with an empty `cancelText` has no negative button, but the back key can still cancel it, because `setCanceledOnTouchOutside(false)` only blocks outside taps. So a `DialogCancelCallback` passed to `showDialog(ctx, "", "msg", "", "", cb)` receives `onCancel()` when the user backs out, even though no cancel button was shown. That is the honest behaviour: the user did refuse the dialog. I'll say so on `showDialog` rather than pretend cancellation only comes from the button. Another edge case is the early `return null` for a missing context or finishing activity. There no dialog exists, so neither callback runs. That stays as it is.

Several comments become false and need rewording. The file header says cancel "only dismisses". The class javadoc says only the confirm button is reported. The `DialogCallback` javadoc says cancelling has no callback. `showConfirmDialog` says only confirm reaches the callback. The comment after `create()` says back cancels "without calling the callback". Each now needs to describe the conditional reporting through `DialogCancelCallback`. The default button texts "确定" and "取消", the null-message handling, and the outside-tap setting are untouched.

A test should pin down several things. Clicking the negative button with a `DialogCancelCallback` calls `onCancel` once and `onConfirm` never. Clicking the positive button calls `onConfirm` once and `onCancel` never. Calling `cancel()` on the returned dialog, which is what back does, calls `onCancel` once. It should also check that a `showDialog` call without cancel text still reports back-cancellation. With a plain `DialogCallback`, both buttons should behave as before, and the dialog should end up not showing after either one. A Robolectric-style test that grabs the returned `AlertDialog`, fetches the button with `getButton(DialogInterface.BUTTON_NEGATIVE)` and performs a click would cover these without touching a real activity.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows AlertDialogs. The confirm button dismisses the dialog and then calls
- * DialogCallback.onConfirm, while cancel only dismisses. showDialog adds a cancel button only when
+ * DialogCallback.onConfirm, while the cancel button and the back button cancel it and report to
+ * DialogCancelCallback.onCancel when the callback implements it. showDialog adds a cancel button only when
  * cancel text is given, and showConfirmDialog always adds one. Both go through show, which returns
  * null without showing anything when the context is missing or its activity is finishing, so
  * callers have to handle a null dialog.
@@ -15,20 +16,31 @@
 import android.text.TextUtils;
 
 /**
- * Message and confirmation dialogs that report the confirm button to a callback. Empty button
+ * Message and confirmation dialogs that report the confirm button, and optionally cancellation, to a
+ * callback. Empty button
  * texts fall back to "确定" and "取消".
  */
 public class DialogUtil {
 
     /**
-     * Only the confirm button is reported. Cancelling, by the button or by back, has no callback.
+     * Reports the confirm button. Cancelling, by the button or by back, is reported only when the
+     * callback is a DialogCancelCallback.
      */
     public interface DialogCallback {
         void onConfirm();
     }
 
     /**
+     * A callback that also hears about cancellation. onCancel runs once after the dialog is
+     * cancelled by the cancel button or by the back button; it never runs after confirm.
+     */
+    public interface DialogCancelCallback extends DialogCallback {
+        void onCancel();
+    }
+
+    /**
      * A message with a confirm button. A cancel button is added only when cancelText is given.
+     * Without it the back button can still cancel the dialog, which a DialogCancelCallback hears.
      */
     public static Dialog showDialog(Context context, String title, String message, String confirmText,
                                     String cancelText, DialogCallback callback) {
@@ -38,7 +50,8 @@
     }
 
     /**
-     * A question with confirm and cancel buttons; only confirm reaches the callback.
+     * A question with confirm and cancel buttons; cancel reaches the callback only when it is a
+     * DialogCancelCallback.
      */
     public static Dialog showConfirmDialog(Context context, String title, String message, String confirmText,
                                            String cancelText, DialogCallback callback) {
@@ -64,7 +77,8 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // The dialog is dismissed before the callback runs, so a callback that
                         // opens another dialog or finishes the activity meets a dialog that is
-                        // already closed.
+                        // already closed. Dismissing rather than cancelling keeps the cancel
+                        // listener from firing on confirm.
                         dialog.dismiss();
                         if (callback != null) {
                             callback.onConfirm();
@@ -76,14 +90,25 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                            // cancel goes through the same listener as the back button, so a
+                            // DialogCancelCallback is told once either way.
+                            dialog.cancel();
                         }
                     });
         }
         AlertDialog dialog = builder.create();
-        // Taps outside the dialog do not close it. The back button still cancels it, without
-        // calling the callback.
+        // Taps outside the dialog do not close it. The back button still cancels it, which is
+        // reported like the cancel button.
         dialog.setCanceledOnTouchOutside(false);
+        if (callback instanceof DialogCancelCallback) {
+            final DialogCancelCallback cancelCallback = (DialogCancelCallback) callback;
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelCallback.onCancel();
+                }
+            });
+        }
         dialog.show();
         return dialog;
     }
